The turn indicator shows one static arrow toward the player whose turn it is. On a busy table it is easy to miss that the turn has moved, especially when the arrow jumps between opposite sides. We want an optional blinking mode: the visible arrow fades in and out so the current turn catches the eye, and the fade length can be adjusted. It should be off by default so today's look is unchanged. It must follow the arrow whenever the turn changes, and it must stop cleanly when the indicator is dismissed. Bid labels are not affected.

The layout inflates four arrow images and four bid labels. `nextArrow` hides all four arrows and then makes one visible according to the index, with 0 to 3 meaning bottom, left, top and right. `show` adds the view to the game with the shared `layoutParams` and then calls `nextArrow`. `dismiss` only removes the view. The result is a fully opaque, motionless arrow. Nothing in the class can draw attention to a turn change beyond flipping visibility, so a blinking mode belongs here and not in the game.

I want one switch, `setArrowBlinking(boolean)`, with a matching `isArrowBlinking()`, and one tuning setter, `setArrowBlinkDuration(long)`. Blinking is off by default, so no existing caller sees any difference. The game builds the layout with `new ArrowsLayout(context, this)` and calls `show(getTurn())`. The test sets bids and toggles the partner params. None of that touches the new state.

For the animation I use the platform's `AlphaAnimation` from 1f down to `BLINK_MIN_ALPHA` of 0.25f. It gets `Animation.REVERSE` as the repeat mode and `Animation.INFINITE` as the repeat count. I chose a view animation over changing the image's alpha by hand for two reasons. `clearAnimation()` restores the view to its real, fully opaque state without my tracking anything. And an infinite repeating animation needs no handler or timer that could outlive the view. The animation lives on the arrow view itself. It does not touch visibility, so the existing INVISIBLE/VISIBLE logic is unaffected.

The class needs to know which arrow is currently shown so it can stop that arrow's fade before picking another. I add a private `currentArrowImg` field. It starts as null and `nextArrow` sets it. I restructure the switch in `nextArrow` so that each case only chooses the image. After the switch, that image is made visible and, if blinking is on, the fade starts. A new `default` case sets `currentArrowImg` to null. An index outside 0 to 3 still leaves all arrows hidden, as the javadoc promises, and now also leaves nothing animating.

The order inside `nextArrow` matters. It calls `stopBlink()` first, while `currentArrowImg` still points at the previous arrow, so the old fade is cleared before the four images are hidden. Clearing only that one image is enough. The class never starts an animation on any other image, because `startBlink()` only acts on `currentArrowImg`.

Toggling needs some care. If `setArrowBlinking(true)` is called while an arrow is showing, the fade should start at once rather than waiting for the next turn, so the setter calls `startBlink()`. If it is called before any arrow has been picked, `currentArrowImg` is null and `startBlink()` returns quietly. The next `nextArrow` starts the fade. `setArrowBlinking(false)` calls `stopBlink()`, which leaves the arrow at full opacity. Setting the same value twice returns early, so repeated calls do not restart the fade.

`setArrowBlinkDuration` stores the length of one fade in milliseconds. The default is `DEFAULT_BLINK_DURATION_MS` of 500, so a full fade out and back takes about a second. A value of zero or less is ignored, because a zero-length repeating animation would only flicker. I keep that silent to match the class, which never throws for odd input: `setBids` and `nextArrow` simply ignore unknown indexes. If blinking is running, the setter stops and restarts it so the new length applies immediately. Otherwise the value is used at the next start.

`dismiss` now calls `stopBlink()` before `parent.removeView(this)`. An infinite animation on a detached view is harmless but pointless, and stopping it keeps the state tidy. The blink setting, the duration and `currentArrowImg` all survive dismiss, just like the layout params and label texts, which the javadoc already says persist. `show` needs no change. It calls `nextArrow`, which stops any fade and restarts it on the chosen arrow when blinking is on.

Take an example. With blinking off, `nextArrow(2)` today and after the change both leave only the top arrow visible, fully opaque and with no animation. With blinking on, `nextArrow(2)` makes the top arrow visible and starts a 500 ms fade from 1.0 to 0.25 that reverses forever. A following `nextArrow(3)` clears the top arrow's animation, hides all four, and shows the right arrow with a fresh fade. `nextArrow(5)` with blinking on hides everything, sets `currentArrowImg` to null and starts nothing, which matches today's all-hidden result.

A second example: `setArrowBlinkDuration(0)` leaves the duration at 500. `setArrowBlinkDuration(800)` while the left arrow is blinking restarts its fade with an 800 ms leg. `setArrowBlinkDuration(800)` with blinking off only records the value.

I considered putting the blink into the game's turn logic, calling something after each `show`. That would spread the indicator's look across classes and have to be repeated at every turn change. Keeping it inside `nextArrow` means every path that picks an arrow, `show` included, gets it automatically.

I also considered animating with `animate().alpha()`. That would need a listener to loop and would leave the view at a partial alpha when cancelled, which `clearAnimation` avoids.

Comments need mending in three places. The header gains a sentence saying the blink is optional, off by default and survives dismiss. The `nextArrow` javadoc now says the chosen arrow blinks when enabled and that an out-of-range index leaves nothing animating. The `dismiss` javadoc now says it stops any fade and that the blink setting stays. The two new imports are `android.view.animation.AlphaAnimation` and `android.view.animation.Animation`, from the same platform the file already uses.

A test, probably under the same Robolectric-style setup the game test uses, should pin several behaviours. With blinking on, `nextArrow(2)` leaves a non-null animation on the top arrow view (found by `R.id.topArrowImg`). A following `nextArrow(1)` clears it from the top arrow and puts one on the left arrow. With blinking off, `getAnimation()` stays null on all four arrows. `dismiss()` clears the animation. And `setArrowBlinkDuration(0)` does not change the duration of a running animation.

@@ -4,7 +4,8 @@
  * right in both nextArrow and setBids. init sets the arrows hidden and builds margins from the
  * game size and the screen class. show adds this view to the game with those layout params and
  * picks an arrow, and dismiss removes it. The partner methods resize the same params object, so
- * their changes carry into later show calls.
+ * their changes carry into later show calls. An optional blink fades the visible arrow in and
+ * out; it is off by default and, like the params, survives dismiss.
  */
 package com.quaratix.hearts.components;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,17 @@
      * edit persists across show and dismiss.
      */
     private FrameLayout.LayoutParams layoutParams;
+    /**
+     * Length in milliseconds of one fade of the blinking arrow; a full fade out and back in takes
+     * twice this long.
+     */
+    private static final long DEFAULT_BLINK_DURATION_MS = 500;
+    /** Lowest opacity the blinking arrow fades down to. */
+    private static final float BLINK_MIN_ALPHA = 0.25f;
+    private boolean arrowBlinking = false;
+    private long blinkDurationMs = DEFAULT_BLINK_DURATION_MS;
+    /** The arrow nextArrow last made visible, or null when none is. */
+    private ImageView currentArrowImg;
 
     public ArrowsLayout(Context context, BaseHeartsGame parent) {
         super(context);
@@ -122,9 +136,11 @@
 
     /**
      * Hiding all four first makes sure only the chosen arrow remains visible; any index outside 0
-     * to 3 leaves all of them hidden.
+     * to 3 leaves all of them hidden. The fade of the previous arrow is stopped first, and when
+     * blinking is on the chosen arrow starts fading; an index outside 0 to 3 leaves nothing fading.
      */
     public void nextArrow(int arrow) {
+        stopBlink();
         rightArrowImg.setVisibility(View.INVISIBLE);
         leftArrowImg.setVisibility(View.INVISIBLE);
         topArrowImg.setVisibility(View.INVISIBLE);
@@ -132,21 +148,31 @@
 
         switch (arrow) {
             case 0: {
-                bottomArrowImg.setVisibility(View.VISIBLE);
+                currentArrowImg = bottomArrowImg;
             }
             break;
             case 1: {
-                leftArrowImg.setVisibility(View.VISIBLE);
+                currentArrowImg = leftArrowImg;
             }
             break;
             case 2: {
-                topArrowImg.setVisibility(View.VISIBLE);
+                currentArrowImg = topArrowImg;
             }
             break;
             case 3: {
-                rightArrowImg.setVisibility(View.VISIBLE);
-            }
-            break;
+                currentArrowImg = rightArrowImg;
+            }
+            break;
+            default: {
+                currentArrowImg = null;
+            }
+            break;
+        }
+
+        if (currentArrowImg != null) {
+            currentArrowImg.setVisibility(View.VISIBLE);
+            if (arrowBlinking)
+                startBlink();
         }
     }
 
@@ -194,6 +220,54 @@
     }
 
     /**
+     * Makes the visible turn arrow fade in and out so a turn change is easier to notice. Turning it
+     * on while an arrow is showing starts the fade at once; turning it off stops it and leaves the
+     * arrow fully opaque. The setting outlives dismiss, like the layout params.
+     */
+    public void setArrowBlinking(boolean blinking) {
+        if (arrowBlinking == blinking)
+            return;
+        arrowBlinking = blinking;
+        if (blinking)
+            startBlink();
+        else
+            stopBlink();
+    }
+
+    public boolean isArrowBlinking() {
+        return arrowBlinking;
+    }
+
+    /**
+     * Sets how long one fade of the blinking arrow lasts, in milliseconds. Values of zero or less
+     * are ignored. A running fade restarts with the new length.
+     */
+    public void setArrowBlinkDuration(long durationMs) {
+        if (durationMs <= 0)
+            return;
+        blinkDurationMs = durationMs;
+        if (arrowBlinking) {
+            stopBlink();
+            startBlink();
+        }
+    }
+
+    private void startBlink() {
+        if (currentArrowImg == null)
+            return;
+        AlphaAnimation blink = new AlphaAnimation(1f, BLINK_MIN_ALPHA);
+        blink.setDuration(blinkDurationMs);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        currentArrowImg.startAnimation(blink);
+    }
+
+    private void stopBlink() {
+        if (currentArrowImg != null)
+            currentArrowImg.clearAnimation();
+    }
+
+    /**
      * Call dismiss before calling show again: ViewGroup.addView throws IllegalStateException for a
      * view that already has a parent.
      */
@@ -203,10 +277,11 @@
     }
 
     /**
-     * Only detaches the view; the layout params and the label texts stay as they were for the next
-     * show.
+     * Only detaches the view and stops any fade; the layout params, the label texts and the blink
+     * setting stay as they were for the next show.
      */
     public void dismiss() {
+        stopBlink();
         parent.removeView(this);
     }
 }
